The match line-up card handles partly filled line-ups badly. It always opens on the home tab, so when only the away side has been filled in, the user lands on an empty list. A side with nothing to show gives no explanation, and players without a name appear as empty rows, sometimes under a heading with no readable name below it.

The card should open on the away side when only that side has names. It should leave out missing or blank names and any heading left with none, and show a short Turkish message for a side without a line-up. Complete line-ups must look as they do now.

The card has two tabs over one nested list, and at bind time it always picks the home side: llHomeTeam is marked selected, llAwayTeam is not, and the adapter is filled from homeTeam(item). Nothing in that path asks whether the home side has anything to show. When it does not, the builder returns an empty list, and the card is two team names above blank space even if the away line-up is complete.

The second gap is inside the builders. Each section is guarded by isNullOrEmpty on the list, which only checks that the list has entries, not that those entries have names. The forEach then adds a MatchDetailStaffPitchDTO(it?.name) for every entry. The comment in the goalkeeper section says so outright: a null entry still adds a row, displayed as empty text. A list holding one null entry therefore produces "Kaleci" with a blank line below it, which is close to the bare header the guard is meant to prevent.

These two belong together, because the choice of tab depends on what counts as a line-up. If I only checked for an empty row list and left the builders alone, a home side made of one nameless goalkeeper would count as present and hold the card on the home tab. The builders have to return rows only for real names first; then an empty result means exactly that the side has nothing to show.

Take a match where every home field is null, and the away side has a coach "Kaya" and goalkeepers "Demir" and "Aydın". At present the home tab is selected and updateAllItems receives an empty list. With the new lines homeTeam(item) is empty and awayTeam(item) is not, so opensOnAway is true, the away tab is selected, and the list starts with five rows: "Teknik Direktör", "Kaya", "Kaleci", "Demir", "Aydın".

Now take a home goalkeeper list with one entry named "Demir" and one null entry, with nothing else on that side. Today that gives three rows: the title, "Demir" and an empty row. Afterwards it gives two, the title and "Demir". If the list holds only the null entry, today gives a title and an empty row, while the new code adds nothing for that section, so the home side as a whole has no rows.

The filtering has to apply to ten position lists and two coach names. Repeating a filter, an emptiness check and a loop in each block would make the two builders longer and easier to get out of step. I prefer one small extension, addSection, which takes a title and a list of names, drops the unusable ones, and adds the title only if some remain. Each block then becomes a single call, and the order of the calls is the order of the sections.

The position lists hold objects of which these lines only use name, so I map each list to names before handing it over. That keeps addSection free of the entry type, and the coach fits the same shape through listOf(item.homeCoachName). A null list stays null through the safe call and is treated as empty inside the helper. The titles and their order stay exactly as they are.

I use isNullOrBlank and not isNullOrEmpty for the names. A name made of spaces is as unreadable on screen as a null one, and the purpose is to show no blank rows. This slightly changes the coach as well: a coach name of only spaces passes the present check and gets a title and a row, and after this it gets neither. Names that do contain text are passed through untouched, without trimming.

For a side that ends up with no rows I want one line of text, not blank space. The title row is already one of the row types in use here, so WidgetTitleDTO with the message "Kadro bilgisi bulunmuyor" needs no new view type or layout. A staff row would also display text, but there the sentence would sit where a player's name belongs. I word it as information being unavailable, not as a line-up still to be announced, because the card cannot tell which of the two is true.

The message must not be added inside homeTeam or awayTeam. If it were, neither builder would ever return an empty list, and the tab decision would need some other signal. So the builders stay honest about having nothing, and rowsOrMessage wraps their result at the three points where the adapter is filled: at bind and in each of the two click listeners.

When both sides are empty I keep the home tab, since moving to away gains the user nothing. The message then appears on whichever tab is chosen. When both have rows, home still opens first, as today. A home side with only a coach also counts as having something to show, so the card stays there; ranking the sides by completeness would be a guess about what the user wants. Both tabs stay clickable in every case, because the message explains an empty side better than a dead tab would.

Recycling still matters. A reused holder may carry the selected state of another match, so the tab must be set on every bind and in both directions. homeTeamSelected and awayTeamSelected each assign both views, so calling one of them from bind covers that and replaces the two direct assignments. The first fill uses the same opensOnAway value, so the highlighted tab and the rows below it cannot disagree.

Deciding the tab means building the lists once more than strictly needed at bind. I could keep those lists and hand them to the adapter and the listeners, but today every updateAllItems call gets a freshly built list, and whether the adapter holds on to what it receives would have to be checked before sharing one. A squad is only a few dozen short rows, so I rebuild and leave that behaviour alone. The holder and binder factories are created without arguments in the shared adapter constants, and their constructors do not change.

A test should bind four matches: both sides filled, only home, only away, and neither, and check the selected tab and the rows for each. It should also cover a list mixing named, null and blank entries, a list with only nameless entries, and a click onto an empty side giving the single message row. One more case is worth having: bind an away-only match and then a full one on the same holder, and check that home is selected again.

@@ -1,9 +1,11 @@
 /*
  * Renders a match's line-ups as a card with a home tab and an away tab above a nested list. bind
  * fills in the team names and logos, creates a new adapter for the inner RecyclerView and shows
- * the home line-up first. Each tab click changes the selected state and replaces the list with
- * rows that homeTeam or awayTeam build from the same item. Those builders turn the coach name and
- * each position list into a title row followed by one name row per entry.
+ * the home line-up first, or the away one when only that side has names. Each tab click changes
+ * the selected state and replaces the list with rows that homeTeam or awayTeam build from the same
+ * item. Those builders turn the coach name and each position list into a title row followed by one
+ * row per name. Entries without a name are left out, and a side with no names at all shows a single
+ * message row instead.
  */
 package com.norlavik.component.ui.matchdetailstaff
 
@@ -32,10 +34,14 @@
 ) : ViewHolder<MatchDetailStaffDTO>(binding) {
 
     override fun bind(item: MatchDetailStaffDTO) = with(binding) {
-        // Resets the tabs to home on every bind, because a recycled holder may still show the away
-        // tab as selected while the list below is refilled with home rows.
-        llHomeTeam.isSelected = true
-        llAwayTeam.isSelected = false
+        // Home opens first unless only the away side has something to show. The tabs are set on
+        // every bind, because a recycled holder may still show the tab chosen for another match.
+        val opensOnAway = homeTeam(item).isEmpty() && awayTeam(item).isNotEmpty()
+        if (opensOnAway) {
+            awayTeamSelected()
+        } else {
+            homeTeamSelected()
+        }
         tvHomeTeam.text = item.homeTeamName
         tvAwayTeam.text = item.awayTeamName
         ivHomeTeam.loadImage(AppUtils.getFanatikFastPhoto(item.homeTeamLogo.toString()))
@@ -54,16 +60,16 @@
             holderFactoryMap = holderFactoryMap
         )
         recyclerView.setup(adapter)
-        adapter.updateAllItems(homeTeam(item))
+        adapter.updateAllItems(rowsOrMessage(if (opensOnAway) awayTeam(item) else homeTeam(item)))
         // setOnClickListener replaces any listener from an earlier bind. The lambdas capture this
         // bind's item, so a click rebuilds the list from the match currently bound.
         llHomeTeam.setOnClickListener {
             homeTeamSelected()
-            adapter.updateAllItems(homeTeam(item))
+            adapter.updateAllItems(rowsOrMessage(homeTeam(item)))
         }
         llAwayTeam.setOnClickListener {
             awayTeamSelected()
-            adapter.updateAllItems(awayTeam(item))
+            adapter.updateAllItems(rowsOrMessage(awayTeam(item)))
         }
     }
 
@@ -84,44 +90,13 @@
      */
     private fun homeTeam(item: MatchDetailStaffDTO): List<DisplayItem> {
         val teamItems = mutableListOf<DisplayItem>()
-        // A null or empty name or list skips both its title and its rows, so no section shows a
-        // header with nothing under it.
-        if (item.homeCoachName.isNullOrEmpty().not()){
-            teamItems.add(WidgetTitleDTO("Teknik Direktör"))
-            teamItems.add(MatchDetailStaffPitchDTO(item.homeCoachName))
-        }
-        if (item.homeGoalkeeperList.isNullOrEmpty().not()){
-            teamItems.add(WidgetTitleDTO("Kaleci"))
-            // A null entry inside a non-empty list still adds a row with a null name, which the
-            // pitch row displays as empty text.
-            item.homeGoalkeeperList?.forEach {
-                teamItems.add(MatchDetailStaffPitchDTO(it?.name))
-            }
-        }
-        if (item.homeDefenderList.isNullOrEmpty().not()){
-            teamItems.add(WidgetTitleDTO("Defans"))
-            item.homeDefenderList?.forEach {
-                teamItems.add(MatchDetailStaffPitchDTO(it?.name))
-            }
-        }
-        if (item.homeMidfielderList.isNullOrEmpty().not()){
-            teamItems.add(WidgetTitleDTO("Orta Saha"))
-            item.homeMidfielderList?.forEach {
-                teamItems.add(MatchDetailStaffPitchDTO(it?.name))
-            }
-        }
-        if (item.homeForwardList.isNullOrEmpty().not()){
-            teamItems.add(WidgetTitleDTO("Forvet"))
-            item.homeForwardList?.forEach {
-                teamItems.add(MatchDetailStaffPitchDTO(it?.name))
-            }
-        }
-        if (item.homeSubstitutionList.isNullOrEmpty().not()){
-            teamItems.add(WidgetTitleDTO("Yedekler"))
-            item.homeSubstitutionList?.forEach {
-                teamItems.add(MatchDetailStaffPitchDTO(it?.name))
-            }
-        }
+        // The result stays empty when the side has no names; bind relies on that to pick the tab.
+        teamItems.addSection("Teknik Direktör", listOf(item.homeCoachName))
+        teamItems.addSection("Kaleci", item.homeGoalkeeperList?.map { it?.name })
+        teamItems.addSection("Defans", item.homeDefenderList?.map { it?.name })
+        teamItems.addSection("Orta Saha", item.homeMidfielderList?.map { it?.name })
+        teamItems.addSection("Forvet", item.homeForwardList?.map { it?.name })
+        teamItems.addSection("Yedekler", item.homeSubstitutionList?.map { it?.name })
         return teamItems
     }
 
@@ -131,41 +106,33 @@
      */
     private fun awayTeam(item: MatchDetailStaffDTO): List<DisplayItem> {
         val teamItems = mutableListOf<DisplayItem>()
-        if (item.awayCoachName.isNullOrEmpty().not()){
-            teamItems.add(WidgetTitleDTO("Teknik Direktör"))
-            teamItems.add(MatchDetailStaffPitchDTO(item.awayCoachName))
+        teamItems.addSection("Teknik Direktör", listOf(item.awayCoachName))
+        teamItems.addSection("Kaleci", item.awayGoalkeeperList?.map { it?.name })
+        teamItems.addSection("Defans", item.awayDefenderList?.map { it?.name })
+        teamItems.addSection("Orta Saha", item.awayMidfielderList?.map { it?.name })
+        teamItems.addSection("Forvet", item.awayForwardList?.map { it?.name })
+        teamItems.addSection("Yedekler", item.awaySubstitutionList?.map { it?.name })
+        return teamItems
+    }
+
+    /**
+     * Adds a title row and one row per usable name. Null and blank names are dropped, and the title
+     * is dropped with them when none remain, so no section shows a header with nothing under it.
+     */
+    private fun MutableList<DisplayItem>.addSection(title: String, names: List<String?>?) {
+        val shownNames = names.orEmpty().filterNot { it.isNullOrBlank() }
+        if (shownNames.isEmpty()) return
+        add(WidgetTitleDTO(title))
+        shownNames.forEach {
+            add(MatchDetailStaffPitchDTO(it))
         }
-        if (item.awayGoalkeeperList.isNullOrEmpty().not()){
-            teamItems.add(WidgetTitleDTO("Kaleci"))
-            item.awayGoalkeeperList?.forEach {
-                teamItems.add(MatchDetailStaffPitchDTO(it?.name))
-            }
-        }
-        if (item.awayDefenderList.isNullOrEmpty().not()){
-            teamItems.add(WidgetTitleDTO("Defans"))
-            item.awayDefenderList?.forEach {
-                teamItems.add(MatchDetailStaffPitchDTO(it?.name))
-            }
-        }
-        if (item.awayMidfielderList.isNullOrEmpty().not()){
-            teamItems.add(WidgetTitleDTO("Orta Saha"))
-            item.awayMidfielderList?.forEach {
-                teamItems.add(MatchDetailStaffPitchDTO(it?.name))
-            }
-        }
-        if (item.awayForwardList.isNullOrEmpty().not()){
-            teamItems.add(WidgetTitleDTO("Forvet"))
-            item.awayForwardList?.forEach {
-                teamItems.add(MatchDetailStaffPitchDTO(it?.name))
-            }
-        }
-        if (item.awaySubstitutionList.isNullOrEmpty().not()){
-            teamItems.add(WidgetTitleDTO("Yedekler"))
-            item.awaySubstitutionList?.forEach {
-                teamItems.add(MatchDetailStaffPitchDTO(it?.name))
-            }
-        }
-        return teamItems
+    }
+
+    /**
+     * Returns rows as they are, or a single message row when the side has no line-up to show.
+     */
+    private fun rowsOrMessage(rows: List<DisplayItem>): List<DisplayItem> {
+        return if (rows.isEmpty()) listOf(WidgetTitleDTO(NO_LINE_UP_MESSAGE)) else rows
     }
 
     /**
@@ -192,4 +159,8 @@
             (holder as MatchDetailStaffViewHolder).bind(item as MatchDetailStaffDTO)
         }
     }
+
+    private companion object {
+        const val NO_LINE_UP_MESSAGE = "Kadro bilgisi bulunmuyor"
+    }
 }
